The attendance detail screen spells out the same label-to-list mapping twice: once to choose the list named by the incoming status and once when a filter row is tapped. The five labels are typed as bare literals in three places. Adding or renaming an exception type therefore means touching every copy in step, and a mismatch fails silently. The same lines also read the four typed lists through four identical casts. Showing the popup repeats its dim-and-show step in both branches. Simplify this so each mapping and step exists once, with no visible behaviour change.

Today the activity decides which records to show in two places that have to agree. In `loadData` a switch on the `status` extra picks `lateList`, `earlyList`, `absenteeismList` or `clockMissList` for the four type labels and falls back to `allList`. In `setupPopup` the item click handler runs a second switch on the tapped bean's name over the same four labels plus "全部", and leaves the data alone when nothing matches. The labels themselves are typed as string literals in both switches and again in `initScreenOptions`. The field comment on `screenList` even warns that the names must match the case labels in `setupPopup`. That warning is a sign the duplication is already felt as a risk.

The cause is simply that nothing owns the mapping from a label to a list. I want one private method, `listForStatus`, that takes a label and returns the matching list. I also want one set of `private static final String` constants for the five labels, which `initScreenOptions` and that method both use. Because the constants are compile-time constants, they can stand directly as case labels in a String switch, so the switch style of the file stays as it is.

The one subtle point is that the two current switches do not behave the same for an unknown label. `loadData` shows `allList` for anything that is not one of the four type labels, while the popup handler changes nothing and only dismisses. To keep both behaviours exactly, `listForStatus` returns `allList` for "全部", the matching list for the four type labels, and null for anything else. `loadData` then uses `allList` when it gets null, and the popup handler calls `setNewData` only when it gets a non-null list. It still calls `dismissPopup()` in every case. I prefer this over letting the helper default to `allList`. That shortcut would quietly change the popup's "unknown name leaves the data unchanged" rule, which the existing comment documents.

Two examples make the equivalence concrete. With `status` set to "早退", the old `loadData` hits the "早退" case and passes `earlyList` to `setNewData`. The new code gets `earlyList` back from `listForStatus`, sees it is non-null and passes it on. With `status` set to "全部", the old switch has no such case and takes the default, so `allList` is shown. The new helper returns `allList` for that label directly, so the result is the same list. A status like "请假" falls to the default in the old code and gets `allList`. In the new code it comes back null and also ends in `allList`.

In the popup, tapping the row at position 3 reads the name "旷工" from `screenList`. The old handler then sets `absenteeismList`. The new handler gets `absenteeismList` from `listForStatus` and sets it. Since `initScreenOptions` builds `screenList` from the same constants the helper switches on, every row now maps by construction rather than by careful typing.

A null `status` extra still throws, because `listForStatus` switches on it just as `loadData` did. I do not want to add a null guard here. That would change what happens when the caller forgets the extra, and the task is purely structural. I update the comment above the call so it names the helper as the place where the switch now happens.

The four `getSerializableExtra` calls each carry the same unchecked cast to `ArrayList<AttendanceExcpDetailWithState>`. A small static `readList(Intent, String)` holds that cast once, with `@SuppressWarnings("unchecked")` on it. The extra keys "lateList", "earlyList", "absenteeismList" and "clockMissList" stay exactly as they are. The statistics activity builds the intent that opens this screen with those keys, so they are a contract with that caller. The `allList.addAll` sequence stays in the same order, so the combined list is still late, early, absenteeism, clock miss.

In `setupPopup` the local `AttendanceScreenAdapter` is named `adapter` and shadows the field. That is the only reason the click handler has to write `AttendanceDetailActivity.this.adapter`. I rename the local to `screenAdapter`, so the handler can refer to the detail adapter plainly. The comment explaining the shadowing then no longer applies, so I drop it. Inside the anonymous listener, `listForStatus` and `adapter` resolve to the activity's members, because nothing in the listener declares those names.

`showPopup` has the same kind of repetition on a smaller scale. The reuse branch calls `setWindowAlpha(0.5f)` and `showAtLocation` with `popupYOffset`. The creation branch does the same two things, with the alpha call near the top and the show at the end. I invert the condition to `popupWindow == null`, keep the whole construction inside that block, and move the dim-and-show pair after it so it runs on every call. The creation body is already indented one level inside `else`, so it keeps its indentation. Only the branch header, the early alpha call and the tail change.

The order inside the first call shifts slightly. The window alpha is now set after the listeners, focusability, animation style and offset are configured, not before them. None of those steps reads the window alpha, and the show still happens after everything is configured. So the user sees the same thing: the window dims to 0.5 and the popup slides in with the offset computed from the anchor's on-screen position. On later calls the flow is unchanged too: dim to 0.5, then show with the stored `popupYOffset`. In the example from the existing comment, an anchor whose top is 75 px down still gives -75 on the first show and on every later one. I reword the leading comment of `showPopup` to describe the new shape.

The `screenList` field comment currently says the names must match the case labels in `setupPopup`. After the change that is no longer where the cases live. It should say the names come from the label constants that `listForStatus` maps, and I put the constants right above that field so the two sit together. The second argument of each `AttendanceScreenBean` stays as the same literal, since only the name is read here.

I considered a `Map<String, ArrayList<...>>` filled in `loadData` instead of a switch-based helper. It would need its own population step after the lists are read. It would also make the null-versus-unknown distinction less obvious, and it introduces a pattern the file does not use anywhere else. A switch returning lists reads like the code already there and keeps the label table in one visible spot.

Nothing outside the file should notice. The class name, the `showPopup`, `setWindowAlpha` and `onClick` signatures, the intent keys and the status labels all stay the same. The new constants and helpers are private, so the statistics screen still starts this activity with `setClass` and the same extras.

A test for this should pin down the mapping rather than the wiring. Each of "迟到", "早退", "旷工" and "缺卡" as the status extra should show the matching list. "全部" and an unrecognised status should both show the concatenation in late, early, absenteeism, clock miss order. Tapping each popup row should swap in the matching list and close the popup. Opening the popup a second time should dim the window to 0.5 again, and dismissing it should restore 1.0.

@@ -64,8 +64,17 @@
      */
     private int popupYOffset;
     /**
+     * Filter labels shared by the status extra, the popup rows and listForStatus.
+     */
+    private static final String STATUS_ALL = "全部";
+    private static final String STATUS_LATE = "迟到";
+    private static final String STATUS_EARLY = "早退";
+    private static final String STATUS_ABSENTEEISM = "旷工";
+    private static final String STATUS_CLOCK_MISS = "缺卡";
+
+    /**
      * The list order sets the row positions in the popup; only each bean's name is read, and it
-     * must match the case labels in setupPopup.
+     * is one of the label constants that listForStatus maps.
      */
     private List<AttendanceScreenBean> screenList = new ArrayList<>();
 
@@ -119,10 +128,10 @@
 
     private void loadData() {
         Intent intent = getIntent();
-        lateList = (ArrayList<AttendanceExcpDetailWithState>) intent.getSerializableExtra("lateList");
-        earlyList = (ArrayList<AttendanceExcpDetailWithState>) intent.getSerializableExtra("earlyList");
-        absenteeismList = (ArrayList<AttendanceExcpDetailWithState>) intent.getSerializableExtra("absenteeismList");
-        clockMissList = (ArrayList<AttendanceExcpDetailWithState>) intent.getSerializableExtra("clockMissList");
+        lateList = readList(intent, "lateList");
+        earlyList = readList(intent, "earlyList");
+        absenteeismList = readList(intent, "absenteeismList");
+        clockMissList = readList(intent, "clockMissList");
 
         // All four extras must be present, because ArrayList.addAll throws NullPointerException on
         // null.
@@ -131,27 +140,38 @@
         allList.addAll(absenteeismList);
         allList.addAll(clockMissList);
 
-        // Status must be non-null, since a switch on a null String throws; any value other than
-        // the four labels shows allList.
-        String status = intent.getStringExtra("status");
+        // Status must be non-null, since listForStatus switches on it and a switch on a null
+        // String throws; any value other than the four type labels shows allList.
+        ArrayList<AttendanceExcpDetailWithState> initialList = listForStatus(intent.getStringExtra("status"));
+        adapter.setNewData(initialList != null ? initialList : allList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AttendanceExcpDetailWithState> readList(Intent intent, String key) {
+        return (ArrayList<AttendanceExcpDetailWithState>) intent.getSerializableExtra(key);
+    }
+
+    /**
+     * The one mapping from a filter label to its list, shared by the initial status and the popup.
+     * Returns null for a label that names none of the five lists; a null label throws
+     * NullPointerException.
+     */
+    private ArrayList<AttendanceExcpDetailWithState> listForStatus(String status) {
         switch (status) {
-            case "迟到":
-                adapter.setNewData(lateList);
-                break;
-            case "早退":
-                adapter.setNewData(earlyList);
-                break;
-            case "旷工":
-                adapter.setNewData(absenteeismList);
-                break;
-            case "缺卡":
-                adapter.setNewData(clockMissList);
-                break;
+            case STATUS_ALL:
+                return allList;
+            case STATUS_LATE:
+                return lateList;
+            case STATUS_EARLY:
+                return earlyList;
+            case STATUS_ABSENTEEISM:
+                return absenteeismList;
+            case STATUS_CLOCK_MISS:
+                return clockMissList;
             default:
-                adapter.setNewData(allList);
-                break;
-        }
-        recyclerView.setAdapter(adapter);
+                return null;
+        }
     }
 
     @Override
@@ -168,27 +188,23 @@
 
     private void initScreenOptions() {
 
-        screenList.add(new AttendanceScreenBean("全部", "THINGLEAVE"));
-        screenList.add(new AttendanceScreenBean("迟到", "SICKLEAVE"));
-        screenList.add(new AttendanceScreenBean("早退", "ADJUSTLEAVE"));
-        screenList.add(new AttendanceScreenBean("旷工", "MARRYLEAVE"));
-        screenList.add(new AttendanceScreenBean("缺卡", "MATERNITYLEAVE"));
+        screenList.add(new AttendanceScreenBean(STATUS_ALL, "THINGLEAVE"));
+        screenList.add(new AttendanceScreenBean(STATUS_LATE, "SICKLEAVE"));
+        screenList.add(new AttendanceScreenBean(STATUS_EARLY, "ADJUSTLEAVE"));
+        screenList.add(new AttendanceScreenBean(STATUS_ABSENTEEISM, "MARRYLEAVE"));
+        screenList.add(new AttendanceScreenBean(STATUS_CLOCK_MISS, "MATERNITYLEAVE"));
 
     }
 
     void showPopup(View v) {
-        // Only the first call inflates and configures the popup; later calls reuse it with the
-        // stored offset.
-        if (popupWindow != null) {
-            setWindowAlpha(0.5f);
-            popupWindow.showAtLocation(v, Gravity.START | Gravity.BOTTOM, 0, popupYOffset);
-        } else {
+        // Only the first call inflates and configures the popup and fixes its offset; every call
+        // then dims the window and shows it with the stored offset.
+        if (popupWindow == null) {
             LinearLayout ll = (LinearLayout) this.getLayoutInflater().inflate(R.layout.attendance_detail_popup, null);
 
             setupPopup(ll);
 
             popupWindow = new PopupWindow(ll, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            setWindowAlpha(0.5f);
             // 关闭popup后恢复窗口透明度
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -220,8 +236,9 @@
             // For example, an anchor whose top is 75 px down the screen gives popupYOffset -75 for
             // this show and all later ones.
             popupYOffset = -location[1];
-            popupWindow.showAtLocation(v, Gravity.START | Gravity.BOTTOM, 0, popupYOffset);
-        }
+        }
+        setWindowAlpha(0.5f);
+        popupWindow.showAtLocation(v, Gravity.START | Gravity.BOTTOM, 0, popupYOffset);
     }
 
     /**
@@ -241,33 +258,17 @@
 
         ConstraintHeightListView listView = (ConstraintHeightListView) ll.findViewById(R.id.list_attendance_screen);
 
-        // This local adapter shadows the field, which is why the code below uses the qualified
-        // AttendanceDetailActivity.this.adapter.
-        AttendanceScreenAdapter adapter = new AttendanceScreenAdapter(context, screenList);
-        listView.setAdapter(adapter);
+        AttendanceScreenAdapter screenAdapter = new AttendanceScreenAdapter(context, screenList);
+        listView.setAdapter(screenAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row's name picks the list; a name that matches no case leaves the
-                // data unchanged but still closes the popup.
-                String status = screenList.get(position).getName();
-                switch (status) {
-                    case "全部":
-                        AttendanceDetailActivity.this.adapter.setNewData(allList);
-                        break;
-                    case "迟到":
-                        AttendanceDetailActivity.this.adapter.setNewData(lateList);
-                        break;
-                    case "早退":
-                        AttendanceDetailActivity.this.adapter.setNewData(earlyList);
-                        break;
-                    case "旷工":
-                        AttendanceDetailActivity.this.adapter.setNewData(absenteeismList);
-                        break;
-                    case "缺卡":
-                        AttendanceDetailActivity.this.adapter.setNewData(clockMissList);
-                        break;
+                // The clicked row's name picks the list; a name that listForStatus does not map
+                // leaves the data unchanged but still closes the popup.
+                ArrayList<AttendanceExcpDetailWithState> list = listForStatus(screenList.get(position).getName());
+                if (list != null) {
+                    adapter.setNewData(list);
                 }
                 dismissPopup();
             }
